The recipe search screen's empty and error states get out of step with the list. Once a search fails, its error message stays in the no-data text, so a later search that succeeds with no matches still shows the old error instead of "no data". A response that brings no rows, or no body at all, empties the backing list without telling the adapter, so stale rows can stay on screen and tapping them can hit an entry that no longer exists. After every response, the list, the no-data text and its wording should match the latest result.

Every search response runs through onSuccessCallBack. It clears mDataList first, which is the same list object the adapter got through setData, then closes whichever refresh indicator is active. Only inside the check that foodResponseBean is not null does it add the new rows and call notifyDataSetChanged. Even then, the notify happens only when temp is not empty. The visibility toggle between de_text and the list sits inside that same null check.

That leaves two paths where the adapter never hears that its data changed. The first is a response whose record list is empty. The list is cleared, auto-loading is switched off, and de_text is shown while lv_food and refresh_layout are hidden, but the adapter is not notified. The second is a response that is null after the cast. The list is cleared and then nothing else happens. The views keep their old visibility and the ListView keeps showing rows that no longer exist.

Take a search for "egg" that returns three recipes, followed by a response for the next keyword that arrives without a body. Today mDataList has size 0 while the ListView still holds three rows. Tapping the second row calls mDataList.get(1) in the item click listener, and that throws. Android's ListView is also likely to complain that the adapter's content changed without a notification the next time it lays out or handles a touch.

The failure path has its own problem. onFailureCallBack installs de_text as the list's empty view the first time it runs. When pageNum is 1, which is always the case here because nothing changes it, it also writes the failure message into de_text. Nothing ever puts the no-data string back. So a failed search with message M, followed by a successful search with no matches, shows M under the no-data condition. Installing the empty view also brings in a second mechanism: AdapterView toggles the visibility of lv_food and de_text on each change notification, while onSuccessCallBack toggles them by hand and also hides refresh_layout. The two can disagree about what should be visible.

I want one rule for both callbacks. The adapter is notified after every change to mDataList, and the same routine decides visibility from what mDataList holds. So onSuccessCallBack treats a null response like an empty record list. It clears the list, adds rows only when temp has any, still switches auto-loading off when it has none, and then always calls notifyDataSetChanged. On success it also resets de_text to R.string.no_data, so an earlier failure's wording cannot outlive the next good answer. The visibility toggle moves into a private helper, updateEmptyState, which keeps the current semantics exactly. When the list has rows, de_text is gone and lv_food and refresh_layout are visible. When it is empty, de_text is visible and both are hidden. default_relative stays untouched, as before.

onFailureCallBack stops calling setEmptyView and calls the same helper after the indicators are closed and the message is placed. I considered keeping the empty view and dropping the manual toggle instead. But the manual toggle also hides refresh_layout, which the empty view mechanism knows nothing about, so keeping the explicit routine preserves today's visible layout on success. Earlier results are not cleared on failure. The toast already reports the problem, and the old rows are still valid data that the adapter knows about. With rows present, de_text stays hidden, which matches what the empty view did in that case. The pageNum check and the extra toast in its else branch stay as they are.

Now the examples again under the new behaviour. "egg" with three rows, then a bodiless response: mDataList is cleared and the adapter is told, so the ListView holds zero rows. de_text shows the no-data text and there is nothing left to tap. A failure with message M on an empty screen shows M in de_text and hides the list and refresh view. A following successful search with no matches restores the no-data text. One with two matches shows those two rows and hides de_text.

The comments have to follow the code. The note about de_text becoming the empty view on the first failure goes away. The comment on clearing now says that a missing response counts as no results. The remark that only de_text is toggled moves to the helper. The pageNum comment gains a line saying the message lasts until the next successful response. The field comment on mDataList promises a notify after every refill, and that now holds on every path, so it can stay.

A test should pin down several things. A null response after a populated search leaves the adapter count at zero. An empty record list also reaches notifyDataSetChanged. A failure followed by an empty success leaves de_text reading the no-data string and visible. A failure while rows are shown keeps those rows and hides de_text. The request code 130214, the request contents and the refresh callbacks are untouched, so the two screens that open this one with skip and a bundle get the same behaviour apart from these state fixes.

@@ -176,7 +176,7 @@
                 mDataList = new ArrayList<>();
             }
             // Every response clears the list, so each search or refresh shows only the newest
-            // results.
+            // results. A missing response counts as one with no results.
             mDataList.clear();
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -185,48 +185,39 @@
                 refresh_layout.onFooterRefreshComplete();
             }
             GetRecipeResponseBean foodResponseBean = (GetRecipeResponseBean) bean;
-            if (foodResponseBean != null) {
-                ArrayList<EmsRecipeBean> temp = foodResponseBean.getRecordList();
-                // When there are no results, auto-loading is switched off and the list stays
-                // empty.
-                if (!CheckUtil.isEmpty(temp)) {
-                    mDataList.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    refresh_layout.setCanAutoRefresh(false);
-                }
-                // Only de_text is toggled here, not its default_relative container. When de_text
-                // is shown, both the list and the refresh view are hidden.
-                if (!CheckUtil.isEmpty(mDataList)) {
-                    de_text.setVisibility(View.GONE);
-                    lv_food.setVisibility(View.VISIBLE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                } else {
-                    de_text.setVisibility(View.VISIBLE);
-                    lv_food.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.GONE);
-                }
-            }
+            ArrayList<EmsRecipeBean> temp = foodResponseBean != null ? foodResponseBean.getRecordList() : null;
+            // When there are no results, auto-loading is switched off and the list stays
+            // empty.
+            if (!CheckUtil.isEmpty(temp)) {
+                mDataList.addAll(temp);
+            } else {
+                refresh_layout.setCanAutoRefresh(false);
+            }
+            // The adapter is told about every change, including a list that was only cleared,
+            // so no row of an earlier search stays on screen or clickable.
+            mAdapter.notifyDataSetChanged();
+            // A successful response always brings back the no-data text, even if an earlier
+            // failure replaced it with its message.
+            de_text.setText(R.string.no_data);
+            updateEmptyState();
         }
     }
 
     @Override
     public void onFailureCallBack(String message, String action) {
         ToastUtil.showToast(message);
-        // de_text becomes the list's empty view on the first failure, so it shows whenever the
-        // adapter has no rows.
-        if (lv_food.getEmptyView() == null) {
-            lv_food.setEmptyView(de_text);
-        }
         // Both indicators are closed without checking which one started the request.
         refresh_layout.onHeaderRefreshComplete();
         refresh_layout.onFooterRefreshComplete();
-        // The failure message replaces the no-data text when pageNum is 1.
+        // The failure message replaces the no-data text when pageNum is 1. It stays until the
+        // next successful response restores the no-data text.
         if (pageNum == 1) {
             de_text.setText(message);
         } else {
             ToastUtil.showToast(message);
         }
+        // Earlier results stay in place; the message shows only when the list is empty.
+        updateEmptyState();
     }
 
     @Override
@@ -247,4 +238,21 @@
     public void onScrollBottomRefresh(int last_count) {
         getFoodData(categoryId, keybord);
     }
+
+    /**
+     * Shows the list when it has rows and the no-data text otherwise. Only de_text is toggled,
+     * not its default_relative container. When de_text is shown, both the list and the refresh
+     * view are hidden.
+     */
+    private void updateEmptyState() {
+        if (!CheckUtil.isEmpty(mDataList)) {
+            de_text.setVisibility(View.GONE);
+            lv_food.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        } else {
+            de_text.setVisibility(View.VISIBLE);
+            lv_food.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.GONE);
+        }
+    }
 }
